When a participant mutes, unmutes, or raises or lowers a hand, the only way to update their tile in the grid is a full bind, which also tears down and restarts their video. Let the meeting screen ask for one user's mic and hand indicators to be brought up to date while the video keeps running. Ordinary binds and full refreshes should behave as they do today.

The adapter has one path to an up-to-date tile. A bind stores the user id in the holder and calls `refresh`, and `refresh` clears the tile's video units, looks the user up, adds the attendee video unit again and only then sets the mic icon and hand label. That order is right when a tile is recycled for somebody else. It is wasteful when the same person has just muted, because the picture is dropped and subscribed again for the sake of a small icon, probably with a visible blink.

The mic and hand code already depends on nothing but the service and the user info, so I can move it into its own method, `showStatus`, and call it from two places: `refresh`, after the video unit is added, and a new `refreshStatus` that never touches the video view. The activity gets holders through `getChildViewHolder`, so making `refreshStatus` public and letting the activity walk the children would also work. I prefer to go through the adapter, since RecyclerView has change payloads for exactly this. The caller then needs only a user id, and a tile that is off screen simply gets a normal bind when it comes back.

The payload is the user id itself. The three-argument `onBindViewHolder` takes the light path only if the holder already shows the user at that position and the payloads contain that user's id. Everything else goes to the existing two-argument bind: an empty payload list, some other payload, or a holder that still carries a different user because the shared list has moved on. The last case matters because the list is held by reference, and a status-only bind there would leave the previous person's video and mic icon at a position that now belongs to another person.

Take a list of 11, 22 and 33 where 22 mutes. Today the owner notifies position 1, the bind runs `refresh`, and the video for 22 is removed and added again before the muted icon appears. With `notifyUserStatusChanged(22)`, position 1 is notified with payload 22, the holder's id matches, and only the mic and hand views are set. For 44, who is not in the list, `indexOf` gives -1 and nothing is notified. If the service no longer knows the user, `refreshStatus` returns early and leaves the tile as it is; the video is cleared at the next full bind.

The header comment says that each bind calls `refresh`, which stops being true, so it has to describe both kinds of bind. A test should pin down that a matching payload leaves the video units alone while the mic and hand views change, that an empty payload list or a mismatched id still gives a full refresh, and that an unknown id notifies nothing. The activity still has to call the new method from its audio and hand callbacks, and I should check that those arrive on the main thread, as adapter notifications require.

@@ -1,7 +1,8 @@
 /*
  * Binds each position of the userIds list to a video tile. The list is held by reference, not
- * copied, so its owner must notify the adapter after changing it. Each bind stores the user id in
- * the holder and calls refresh. refresh clears the old video units before querying the in-meeting
+ * copied, so its owner must notify the adapter after changing it. A full bind stores the user id
+ * in the holder and calls refresh; a status bind leaves the video alone and updates only the mic
+ * and hand views. refresh clears the old video units before querying the in-meeting
  * service, so a recycled tile does not keep the previous user's video.
  */
 package hk.org.ha.hago.zoom.customizedmeetingui;
@@ -49,6 +50,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ParticipantViewHolder holder, int position, List<Object> payloads) {
+        Long userId = userIds.get(position);
+        // A status bind is safe only while the tile still shows the user it was requested for.
+        if (holder.userId != userId || !payloads.contains(userId)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.refreshStatus();
+    }
+
+    /** Updates the mic and hand views of one user's tile without restarting the video. */
+    public void notifyUserStatusChanged(long userId) {
+        int position = userIds.indexOf(userId);
+        if (position >= 0) {
+            // The user id is the payload that marks a status bind.
+            notifyItemChanged(position, userId);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return userIds.size();
     }
@@ -82,13 +103,25 @@
             MobileRTCVideoUnitRenderInfo unit = new MobileRTCVideoUnitRenderInfo(0, 0, 100, 100);
             unit.aspect_mode = 3;
             videoView.getVideoViewManager().addAttendeeVideoUnit(userId, unit);
+            showStatus(service, info);
+        }
+
+        void refreshStatus() {
+            InMeetingService service = ZoomSDK.getInstance().getInMeetingService();
+            InMeetingUserInfo info = service.getUserInfoById(userId);
+            // The whole tile stays as it is for a user the service no longer knows.
+            if (info == null) return;
+            showStatus(service, info);
+        }
+
+        private void showStatus(InMeetingService service, InMeetingUserInfo info) {
             InMeetingServiceListener.AudioStatus audio = info.getAudioStatus();
             // No audio hides the mic icon; muted shows the muted icon, and any other state shows
             // the unmuted one.
             micView.setVisibility(audio == InMeetingServiceListener.AudioStatus.Audio_None ? View.GONE : View.VISIBLE);
             micView.setImageResource(audio == InMeetingServiceListener.AudioStatus.Audio_Muted ? R.drawable.user_mic_muted : R.drawable.user_mic_unmuted);
-            // Asked of the service on each refresh, so the label changes only when this tile is
-            // rebound or refreshed.
+            // Asked of the service on each full or status refresh, so the label changes only when
+            // one of them runs.
             handLabel.setVisibility(service.isHandRaised(userId) ? View.VISIBLE : View.GONE);
         }
     }
